ConnectivityMonitor2 reaches its own state in roundabout ways: the constructor, the token listener and the publish step all go through static helpers that take the builder or the monitor as an argument. The delayed check is also buried two anonymous classes deep inside the constructor. Make this code direct and easy to follow, without changing timing, behaviour or anything that callers can use today.

The constructor copies five values out of the builder, and each goes through a static helper on ConnectivityMonitorBuilder that takes the builder as its argument. The listener then calls ConnectivityMonitor2.getBus(ConnectivityMonitor2.this) to find the bus, and the Runnable inside it calls ConnectivityMonitor2.checkFromHandler(ConnectivityMonitor2.this) to get to checkConnectivity. The publish Runnable takes the same detour for its bus. None of this is needed: a class can read the private fields of its nested class, and an anonymous class can use the fields and private methods of the instance around it. The detours hide a simple rule, which is that one token leads to one check 500 ms later.

I read the builder's fields directly and move the delayed post into a private method, scheduleCheck, which the listener calls. The constructor then says only what is subscribed, and the delay and the choice of handler sit together in one short method next to the check. Flattening with lambdas is the other obvious route, but it depends on the language level of the build and on EventListener being an interface with a single method, both of which still have to be checked. Keeping anonymous classes avoids that question and fits the surrounding style.

The static helpers themselves stay. They are public, so other code probably can and may call them, and this clean-up is no reason to break it. AlvotiaComponents creates the monitor through ConnectivityMonitorBuilder, and that path is unaffected. What does have to change is the Javadoc on checkFromHandler: it says the delayed Runnable uses that method, which stops being true once the Runnable calls checkConnectivity itself. It should say plainly that it runs the check on the given monitor at once.

Take two tokens, one at 0 ms and one at 200 ms. At present each onEvent asks the bus for the handler of CLASS_NAME and posts its own Runnable with 500L, so checks fall due at 500 ms and 700 ms. With scheduleCheck the same two posts go to the same handler with the same delay, so they again fall due at 500 ms and 700 ms. For the publish step, if the state has become true and the callback defers the task, the Runnable later publishes the event it captured on the monitor's bus, both before and after. The order of reads from the builder also stays, with the context passed to ContextHolder.init first.

The risk is in quietly altering the scheduling, so that is what a test should pin down. With a fake handler behind the bus, two onEvent calls should give two posts of 500 milliseconds each, requested under CLASS_NAME, and no check should happen until a posted task runs. A second test can hold back the task handed to runOrDefer, confirm that nothing is published, then run it and expect a single publish on the bus given to the builder.

@@ -84,32 +84,36 @@
     }
 
     /**
-     * Static entry point that the delayed Runnable uses to reach the private check.
+     * Static entry point that runs the private check on the given monitor at once.
      */
     public static void checkFromHandler(ConnectivityMonitor2 monitor) {
         monitor.checkConnectivity();
     }
 
     private ConnectivityMonitor2(ConnectivityMonitorBuilder connectivityMonitorBuilder) {
-        ContextHolder.init(ConnectivityMonitorBuilder.getContext(connectivityMonitorBuilder));
-        this.bus = ConnectivityMonitorBuilder.getBus(connectivityMonitorBuilder);
-        this.connectivity = ConnectivityMonitorBuilder.getConnectivity(connectivityMonitorBuilder);
-        this.pendingSync = ConnectivityMonitorBuilder.getPendingSync(connectivityMonitorBuilder);
-        this.prefs = ConnectivityMonitorBuilder.getPrefs(connectivityMonitorBuilder);
-        // Each token schedules its own check 500 ms later on the handler the bus returns for this
-        // class's name. Nothing merges repeated tokens, so a burst of tokens leads to one check
-        // each.
+        ContextHolder.init(connectivityMonitorBuilder.context);
+        this.bus = connectivityMonitorBuilder.bus;
+        this.connectivity = connectivityMonitorBuilder.connectivity;
+        this.pendingSync = connectivityMonitorBuilder.pendingSync;
+        this.prefs = connectivityMonitorBuilder.prefs;
+        // Each token schedules its own check. Nothing merges repeated tokens, so a burst of tokens
+        // leads to one check each.
         this.subscription = new EventSubscription<>(SdkFacade.DEFAULT_QUEUE, CLASS_NAME, new EventListener<StringToken>() {
             @Override
             public void onEvent(StringToken stringToken) {
-                ConnectivityMonitor2.getBus(ConnectivityMonitor2.this).handlerFor(ConnectivityMonitor2.CLASS_NAME).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectivityMonitor2.checkFromHandler(ConnectivityMonitor2.this);
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
+                scheduleCheck();
             }
         });
+    }
+
+    // Runs one check 500 ms from now on the handler the bus returns for this class's name.
+    private void scheduleCheck() {
+        this.bus.handlerFor(CLASS_NAME).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectivity();
+            }
+        }, 500L, TimeUnit.MILLISECONDS);
     }
 
     // Publishes the new state only when it differs from the stored one.
@@ -128,7 +132,7 @@
             this.pendingSync.runOrDefer(gpsEnabled.booleanValue(), new Runnable() {
                 @Override
                 public void run() {
-                    ConnectivityMonitor2.getBus(ConnectivityMonitor2.this).publish(event);
+                    bus.publish(event);
                 }
             });
         }
